The notifications screen's onCreate is one long block. It does view lookup, RecyclerView tuning, an inline anonymous click handler for the header, and the initial load all in one place. That makes it hard to see what the screen does at startup, or to change the list setup or the Home navigation on their own. I want onCreate to read as a short sequence of steps, with identical behaviour.

Today onCreate does everything inline. It sets the content view, looks up left_layout and notification_list, and creates the LocalDB and the empty list. It then builds a LinearLayoutManager, sets its orientation to vertical, and applies fixed size, a view cache size of 20, drawing cache and the layout manager to the RecyclerView. After that it attaches an anonymous View.OnClickListener to left_layout, which starts Home and overrides the transition with fade_in/fade_out. Last it calls populatePartnerList. The list configuration and the navigation are two separate concerns wedged between the setup and the data load. The anonymous class adds two levels of nesting for what is a single action.

My plan has two parts. The RecyclerView configuration moves into a private setupNotificationList method, and its comment about the 20 off-screen rows moves with it. The activity itself implements View.OnClickListener, so left_layout.setOnClickListener(this) replaces the inline class. The navigation then lives in an overridden onClick. onClick checks the view id against R.id.left_layout, so a second clickable view can be wired later without the header action firing for it. onCreate is left as the lookups, setupNotificationList(), the listener registration and populatePartnerList(). I considered keeping the anonymous class and only extracting the list setup. That leaves the deepest nesting in place, and the handler is the part most likely to grow. A separate named inner listener class would add a type for one branch, which is more than this needs.

I keep populatePartnerList exactly as it is, name included. It is public, so renaming it is not worth the risk even though it loads notifications rather than partners. The intent still uses Notification.this, which is equally valid inside a method of the activity, and the fade transition arguments stay the same. Home starts this screen with a plain Intent and nothing else. The new public onClick on the activity therefore affects no caller. The unrelated Notification.EXTRA_TITLE used in a test refers to the platform notification class, not to this activity, so that code is untouched.

For examples: tapping the left header area today runs the anonymous onClick. That starts Home and applies fade_in/fade_out. After the change the tap reaches Notification.onClick with v being left_layout. Its id equals R.id.left_layout, so Home starts with the same fade. With a database that returns zero notifications, the list is configured identically in setupNotificationList before populatePartnerList runs. The size check fails, no adapter is set, and the screen stays blank exactly as before. With three stored notifications, an adapter over those three is attached as before.

A test should launch the activity and perform a click on left_layout. It should then assert that the next started intent targets Home. It should also check that notification_list has a LinearLayoutManager with vertical orientation, confirming the extracted setup still runs before the data load.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Notification extends AppCompatActivity {
+public class Notification extends AppCompatActivity implements View.OnClickListener {
     RelativeLayout left_layout;
     RecyclerView notification_list;
     LocalDB db;
@@ -37,6 +37,11 @@
         notification_list=(RecyclerView)findViewById(R.id.notification_list);
         db=new LocalDB(this);
         list=new ArrayList<>();
+        setupNotificationList();
+        left_layout.setOnClickListener(this);
+        populatePartnerList();
+    }
+    private void setupNotificationList() {
         LinearLayoutManager llm=new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         notification_list.setHasFixedSize(true);
@@ -44,15 +49,14 @@
         notification_list.setItemViewCacheSize(20);
         notification_list.setDrawingCacheEnabled(true);
         notification_list.setLayoutManager(llm);
-        // Tapping the left header area opens Home with a fade instead of the default animation.
-        left_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Notification.this,Home.class));
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            }
-        });
-        populatePartnerList();
+    }
+    // Tapping the left header area opens Home with a fade instead of the default animation.
+    @Override
+    public void onClick(View v) {
+        if(v.getId()==R.id.left_layout) {
+            startActivity(new Intent(Notification.this,Home.class));
+            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        }
     }
     public void populatePartnerList() {
         try{
